Incoming configuration lists lose whole records over small omissions. A button without one of its display texts or flags is dropped entirely. The same happens to a module without a name, a beacon without a picture or a connected flag, and a function without a label. A malformed parameter or coupon inside a button also discards the button. Parsing should keep every record whose identifying fields are present. It should fill missing descriptive values with empty text or false, and ignore broken optional parts, so that one sparse element no longer disappears from the list it belongs to.

Every parse method in this class follows the same pattern. It creates a fresh list and walks the JSONArray. Each element is cast to JSONObject and fed through a chain of getString or getInt calls, and the result is added to the list only if nothing in the chain threw. Any exception is printed and the element is skipped. That protects the loop, but the unit that fails is the whole element, while most of the keys being read are purely descriptive.

The class comment states the rule plainly: an element that lacks a key is logged and skipped. The method comments spell out the consequences. For parseModules, the input [{"mod_id":"5","mod_name":"Shop","external_id":"9"},{"mod_id":"6"}] produces a single account, because getString("mod_name") throws on the second element. For parseButtons, eleven keys are required, and a missing title, text, regular_text, regular_title, has_calendar or has_coupons discards the button. That happens even though those are only labels and two "1"/"0" switches. A sparse payload therefore renders as missing modules and missing buttons rather than as entries with blank captions, and that is the worse failure for anything displaying them.

I want a single, consistent rule across all six parsers. Keys that identify a record stay required, and keys that only describe it become optional. Concretely, mod_id, bfu_func_id, be_id and bmt_id stay on getString or getInt. The five structural button keys stay required too: eng_id, eng_bubble_size, eng_entity, eng_entity_id and eng_type. They decide what the button is and what it points at, and I do not want to guess a default size or entity. parsePriceItems also keeps bmt_price required. The comment in parseNameItems already contrasts the two, since that method ignores the price, so a price item without a price is exactly the record that list exists to exclude. Everything else becomes optString(key, "") for text. Flags resolve to false when the key is absent.

For the flags I add one small private static helper that returns whether optString(key, "") equals "1". Buttons use it twice and beacons once, and it keeps the existing semantics exact. Only the string "1" is true; "0", "true" and "yes" stay false, and a missing key now also gives false instead of an exception. I write it as "1".equals(...) so that it cannot throw on its own. Three identical inline expressions would work, but the helper names the convention once, and the button comment about "1" can then talk about both flags and the missing case together.

The button's optional parts need their own handling. Today eng_params is checked with has() and then getJSONArray() is compared to null. That comparison never does anything, because getJSONArray throws rather than returning null. So an eng_params that is present but not an array drops the button, and so does a single non-object entry, through the cast inside addParam's argument. I replace this with optJSONArray, which yields null for an absent or non-array value. Each entry is read with opt(h) and passed to addParam only when it is an instance of JSONObject. The good parameters are kept in order, and the bad ones are skipped without taking the button down.

eng_selected_coupon gets the same treatment. optJSONObject returns null when the key is missing or the value is not an object, and then the button simply has no selected coupon. When there is an object, CouponMapper.fromJson runs inside its own try with the file's usual catch and printStackTrace. If the mapper cannot convert the object, the button survives without a coupon instead of vanishing. The inner catch variable named e does not clash with the outer catch, because the outer parameter is not in scope inside the try body. Catching Exception compiles whether or not fromJson declares checked exceptions, and the call was already wrapped that way.

I considered a different structure, one required-key check up front per parser, perhaps driven by a list of key names. That would separate validation from mapping, but it reads awkwardly next to the plain setter chains the file uses everywhere. It also adds an abstraction for six small loops. Switching individual reads from getString to optString keeps each method a straight sequence in the existing style, and it makes the required keys visible as the remaining getString and getInt calls.

Non-object elements in the outer arrays keep their current fate. The cast to JSONObject still throws and the element is printed and skipped, because such an element has no identifier at all. A null JSONArray argument still throws out of the method from length(), outside the try, as before. The field is still replaced with whatever list was built, even an empty one. I am not touching any of that.

Taking the comment's module example under the new code, both elements are kept. The second account gets accountId "6" and an empty nickname and avatar url. An element like {"mod_name":"Shop"} is still dropped, because mod_id is required. For beacons, {"be_id":"3","be_name":"Door"} is skipped today at be_pic. It now becomes a BusinessDetails with score "3", name "Door", an empty description and published false. For a button that carries all five structural keys but no regular_title and an eng_params of [{"k":"a"},7], the current code drops it twice over. The new code keeps it with an empty regular title and exactly one param added.

One thing that still has to be checked is how downstream code treats the empty strings. Previously a kept record always had every field filled from the payload, and now a nickname, description or title can be "". Screens that concatenate or display these should cope, but anything that parses the button texts or treats an empty avatar url specially probably deserves a look. Another subtlety is that optString converts non-string values to text. A numeric title, for example, which getString may reject depending on the org.json build, now comes through as its string form.

Several comments become false and must be rewritten. The class comment needs to say that only identifying keys cause a skip and that descriptive keys fall back to empty text or false. The parseModules example needs its new outcome. parsePriceItems should explain why bmt_price is still required and that bmt_name is not. parseFunctionItems and parseNameItems need to say which key is required. The button comments about eleven required keys, eng_params and the coupon all change meaning.

Tests should pin down both sides of the line. Each parser should keep an element that has only its required keys, with "" for the texts and false for the flags. It should still drop an element missing its identifier, and parsePriceItems should still drop one missing bmt_price. For buttons, one case should have a non-object entry inside eng_params, one an eng_params that is a string, and one an eng_selected_coupon that is a number. Each should yield a button, the first with only the object params added. Flag tests should confirm that "1" gives true while "0", "true" and an absent key give false.

None of this changes the keys read, the order of setters, or which list field each method replaces. Callers who send complete payloads see identical results. Only incomplete payloads now yield more records.

@@ -2,9 +2,10 @@
  * Holds one configuration record: scalar values such as code, name, title, text, size, count and
  * priority, a selected coupon, and several lists filled from JSON arrays. Each parse method builds
  * a new list from a JSONArray, reads named keys from every element, and then replaces one list
- * field. An element that is not an object or lacks a key is logged and skipped instead of aborting
- * the parse. List fields start null, so a getter returns null until its parse method or setter has
- * run.
+ * field. An element that is not an object or lacks one of the keys that identify it is logged and
+ * skipped instead of aborting the parse; descriptive keys such as names, labels, texts and flags
+ * are optional and fall back to an empty string or false. List fields start null, so a getter
+ * returns null until its parse method or setter has run.
  */
 package com.biz.dataManagement;
 
@@ -61,10 +62,10 @@
     
     public void parseModules(JSONArray modules)
     {
-      // Each element needs mod_id, mod_name and external_id. For
-      // [{"mod_id":"5","mod_name":"Shop","external_id":"9"},{"mod_id":"6"}], the second
-      // getString("mod_name") throws, so moduleItems ends with one account. external_id is stored
-      // through setAvatarUrl.
+      // Each element needs mod_id; mod_name and external_id are optional and default to an empty
+      // string. For [{"mod_id":"5","mod_name":"Shop","external_id":"9"},{"mod_id":"6"}], both
+      // elements are kept and the second has an empty nickname and avatar url. An element without
+      // mod_id is still logged and skipped. external_id is stored through setAvatarUrl.
       ArrayList<BizUserAccount> temp = new ArrayList();
       // length() is called outside the try, so a null array throws out of the method and leaves
       // moduleItems unchanged; the same holds for every parse method here.
@@ -75,8 +76,8 @@
         {
           JSONObject obj = (JSONObject)modules.get(j);
           acc.setAccountId(obj.getString("mod_id"));
-          acc.setNickname(obj.getString("mod_name"));
-          acc.setAvatarUrl(obj.getString("external_id"));
+          acc.setNickname(obj.optString("mod_name", ""));
+          acc.setAvatarUrl(obj.optString("external_id", ""));
           temp.add(acc);
         }
         catch (Exception e) {
@@ -95,10 +96,11 @@
         try
         {
           JSONObject obj = (JSONObject)types.get(j);
-          // A non-numeric bmt_id throws and drops this item before its name is read, and so does a
-          // missing bmt_price.
+          // A missing or non-numeric bmt_id throws and drops this item, and so does a missing
+          // bmt_price, since a price item without a price has nothing to offer. bmt_name is
+          // optional and defaults to an empty string.
           type.setId(obj.getInt("bmt_id"));
-          type.setName(obj.getString("bmt_name"));
+          type.setName(obj.optString("bmt_name", ""));
           type.setPrice(obj.getString("bmt_price"));
           temp.add(type);
         }
@@ -199,7 +201,7 @@
     public void parseFunctionItems(JSONArray functions)
     {
       // Reads bfu_func_id and bfu_label into the account id and nickname; the other account fields
-      // are left unset.
+      // are left unset. bfu_func_id is required, and a missing bfu_label gives an empty nickname.
       ArrayList<BizUserAccount> temp = new ArrayList();
       for (int j = 0; j < functions.length(); j++)
       {
@@ -208,7 +210,7 @@
         {
           JSONObject obj = (JSONObject)functions.get(j);
           acc.setAccountId(obj.getString("bfu_func_id"));
-          acc.setNickname(obj.getString("bfu_label"));
+          acc.setNickname(obj.optString("bfu_label", ""));
           temp.add(acc);
         }
         catch (Exception e) {
@@ -236,38 +238,51 @@
         OneButtonConfigurationData button = new OneButtonConfigurationData();
         try
         {
-          // Eleven keys are required, and a missing one discards the whole button, even though the
-          // earlier setters already ran on it.
+          // Five keys identify the button and are required: eng_id, eng_bubble_size, eng_entity,
+          // eng_entity_id and eng_type. A missing one discards the whole button, even though the
+          // earlier setters already ran on it. The texts are optional and default to an empty
+          // string, and the two flags default to false.
           JSONObject obj = (JSONObject)buttons.get(j);
           button.setEngId(obj.getString("eng_id"));
           button.setSize(obj.getString("eng_bubble_size"));
           button.setEntityType(obj.getString("eng_entity"));
           button.setEntityId(obj.getString("eng_entity_id"));
           button.setType(obj.getString("eng_type"));
-          button.setTitle(obj.getString("title"));
-          button.setText(obj.getString("text"));
-          button.setRegularText(obj.getString("regular_text"));
-          button.setRegularTitle(obj.getString("regular_title"));
-          // Only the exact string "1" turns the flag on; "0", "true" or "yes" all give false.
-          button.setHasCalendar(obj.getString("has_calendar").equals("1"));
-          button.setHasCoupon(obj.getString("has_coupons").equals("1"));
-          // eng_params is optional. When present, each array element is cast to JSONObject and
-          // passed to addParam in order, and a non-object element throws and drops the button.
-          if (obj.has("eng_params")) {
-            if (obj.getJSONArray("eng_params") != null)
+          button.setTitle(obj.optString("title", ""));
+          button.setText(obj.optString("text", ""));
+          button.setRegularText(obj.optString("regular_text", ""));
+          button.setRegularTitle(obj.optString("regular_title", ""));
+          // Only the exact string "1" turns a flag on; "0", "true", "yes" or a missing key all give
+          // false.
+          button.setHasCalendar(readFlag(obj, "has_calendar"));
+          button.setHasCoupon(readFlag(obj, "has_coupons"));
+          // eng_params is optional. When it is an array, each element that is a JSONObject is
+          // passed to addParam in order; other elements, or an eng_params value that is not an
+          // array, are skipped without dropping the button.
+          JSONArray arr = obj.optJSONArray("eng_params");
+          if (arr != null)
+          {
+            for (int h = 0; h < arr.length(); h++)
             {
-              JSONArray arr = obj.getJSONArray("eng_params");
-              for (int h = 0; h < arr.length(); h++) {
-                button.addParam((JSONObject)arr.get(h));
+              Object param = arr.opt(h);
+              if (param instanceof JSONObject) {
+                button.addParam((JSONObject)param);
               }
             }
           }
-          // The coupon object is optional and is converted by CouponMapper.fromJson; a value that
-          // is not a JSON object makes getJSONObject throw and drops the button.
-          if (obj.has("eng_selected_coupon"))
+          // The coupon object is optional and is converted by CouponMapper.fromJson. A value that
+          // is not a JSON object, or one the mapper cannot convert, leaves the button without a
+          // selected coupon instead of dropping it.
+          JSONObject s = obj.optJSONObject("eng_selected_coupon");
+          if (s != null)
           {
-            JSONObject s = obj.getJSONObject("eng_selected_coupon");
-            button.setSelectedCoupon(CouponMapper.fromJson(s));
+            try
+            {
+              button.setSelectedCoupon(CouponMapper.fromJson(s));
+            }
+            catch (Exception e) {
+              e.printStackTrace();
+            }
           }
           temp.add(button);
         }
@@ -289,7 +304,9 @@
     public void parseBeacons(JSONArray beacons)
     {
       // For each beacon, be_id is stored via setScore, be_name via setName and be_pic via
-      // setDescription, and be_connected equal to "1" becomes the published flag.
+      // setDescription, and be_connected equal to "1" becomes the published flag. Only be_id is
+      // required; a missing name or picture gives an empty string and a missing be_connected
+      // leaves the beacon unpublished.
       ArrayList<BusinessDetails> temp = new ArrayList();
       for (int j = 0; j < beacons.length(); j++)
       {
@@ -298,9 +315,9 @@
         {
           JSONObject obj = (JSONObject)beacons.get(j);
           beacon.setScore(obj.getString("be_id"));
-          beacon.setName(obj.getString("be_name"));
-          beacon.setDescription(obj.getString("be_pic"));
-          beacon.setPublished(obj.getString("be_connected").equals("1"));
+          beacon.setName(obj.optString("be_name", ""));
+          beacon.setDescription(obj.optString("be_pic", ""));
+          beacon.setPublished(readFlag(obj, "be_connected"));
           temp.add(beacon);
         }
         catch (Exception e) {
@@ -319,10 +336,10 @@
         try
         {
           // Uses the same keys as parsePriceItems but not bmt_price, so an element lacking a price
-          // is kept here.
+          // is kept here. bmt_id is required, and bmt_name defaults to an empty string.
           JSONObject obj = (JSONObject)types.get(j);
           type.setId(obj.getInt("bmt_id"));
-          type.setName(obj.getString("bmt_name"));
+          type.setName(obj.optString("bmt_name", ""));
           temp.add(type);
         }
         catch (Exception e) {
@@ -351,4 +368,12 @@
     {
       return this.size;
     }
+    
+    /**
+     * Reads a "0"/"1" flag; only the exact string "1" is true, and a missing key is false.
+     */
+    private static boolean readFlag(JSONObject obj, String key)
+    {
+      return "1".equals(obj.optString(key, ""));
+    }
 }
